The scanner bridge tests each follow one long happy path and leave several behaviours unchecked. Nothing shows that two queued barcodes arrive one per scan in order, that dispatch can be switched back on after being turned off, or that a closed Wrapper can be opened again and unbinds once per open. Only the refused timeouts 0 and 11 are checked, not the accepted edges 1 and 10. On the BarCodeManager side, only one listener is ever registered. The wanted outcome is focused cases covering these paths, without losing any existing check.

Today the file has two tests. Each drives one bridge from start to finish. The Wrapper test builds a VendorBarcodeService and points binding for the BarcodeService action and package at that service's binder. It then opens a Wrapper with a Caller, queues and scans one barcode, turns dispatch off, probes the timeout limits, and closes twice. The BarCodeManager test registers a BarcodeSystemService under "barcode", opens the manager, and adds and removes one listener. It then checks the clipboard trimming and flags and the focus-view refusal. Each test checks a lot, but only along that one line.

Several things the bridges plainly promise are never exercised. The comment "put queues a barcode, and the next Scan delivers it" says the vendor service keeps a queue. Yet only one barcode is ever in it when a scan happens, so nothing pins that each Scan delivers exactly one barcode, oldest first. SetDispathBarCode is only called with false, so the way back to delivering is untested. Close is tested, but only as the end of a Wrapper's life. Whether a closed Wrapper can be reopened, and whether the unbind count then grows by exactly one more, is never asked. The timeout check says 0 and 11 are refused, which implies a valid range between them, but no accepted value is ever tried. On the manager side, addListener takes a list of listeners in spirit, since there is a removeListener. Yet the test never has two registered, so a bridge that kept only the last listener would pass.

These gaps belong together. They are all paths through the same two bridges that the existing tests walk past. So I want to add focused tests rather than stretch the two long ones further. Making the first test longer would make any failure harder to place. Separate tests also each start from a clean Robolectric application, so the unbind count and the caller's data are not shared across scenarios.

Separate tests repeat the setup, so the setup moves into small helpers. bindVendorService creates the VendorBarcodeService, registers its binder for the intent, and returns the service. I keep the existing comment about the action and package having to match what Wrapper binds, because that coupling is the easiest thing to break. openWrapper creates a Wrapper for a Caller, asserts that Open returns true, idles the main looper, and asserts that the connect callback has arrived. openManager registers the system service under "barcode", constructs the BarCodeManager, and asserts open. The first test keeps its inline Open, idle and assertions, because that is where the asynchronous connect is documented. It only swaps its binding lines for bindVendorService. The second test stays exactly as it is.

Reopening needs something that the connected flag cannot give. The Caller's flag is flipped by onServiceConnected and onServiceDisConnected. Close goes through unbinding, and on Android that normally does not deliver a disconnect callback. So connected would probably still be true after Close. Checking it after a second Open would prove nothing. I add a counter of connect callbacks to Caller, incremented next to the flag, and give it a field comment that says what it tracks. The first test then also asserts that the count is 1 after the initial Open. This tightens that test and does not loosen anything.

The ordering test queues "8901234567890" and "8901234567891" before any scan. It then scans, idles and expects only the first. It scans again, idles and expects both in that order. Under the current tests, a bridge that delivered the newest barcode, or emptied the whole queue in one scan, would go unnoticed. The new test fails on either.

The dispatch test turns dispatch off, turns it straight back on, queues "8901234567892" and scans. It expects the caller's data to be exactly that one barcode. I deliberately do not reuse the barcode that was put while dispatch was off in the first test. That test shows it never reached the caller, but it does not show whether the scan consumed it. A fresh Wrapper and a fresh barcode avoid depending on that unknown.

The reopen test opens, closes and asserts IsOpen is false, which the first test already shows for a closed Wrapper. It then asserts that Open returns true again and idles. It expects the connect count to reach 2 and IsOpen to be true. A barcode queued on the same service, "8901234567893", must then arrive through Scan. A final Close must bring the application's unbound connections to 2. That pins "one unbind per open" more sharply than the existing "second Close unbinds nothing". The old check only shows that Close is idempotent. The new one shows that Close is not a one-time latch either.

For timeouts, the comment now says that 0 and 11 are refused while 1 and 10, the edges of the range, are accepted. The two new assertions check SetTimeOut(1) and SetTimeOut(10) return true. The range is inferred from the refused neighbours, so it is probably 1 to 10 inclusive. If the bridge really used a narrower range, this is exactly the kind of off-by-one the test should expose. Both accepted calls come after the refusals and before Close, so they do not disturb the unbind counting that follows.

The listener test opens the manager through openManager and registers two listeners. The first is kept in a variable so it can be removed; the second is a method reference on its own list. It queues "XYZ-001", triggers and idles, and expects both lists to hold that one barcode. It then removes the first listener, queues "XYZ-002" and triggers again. It expects the first list to still hold only "XYZ-001" and the second to hold "XYZ-001" followed by "XYZ-002". This checks both fan-out and that removal is targeted. A removeListener that cleared every listener would leave the second list at one entry.

On edge cases, each new test closes its Wrapper at the end, as the existing test does. The listener test needs no teardown beyond what Robolectric already does between tests. The ServiceManager registration is repeated per test through the helper. That is what the existing test already does once, and Robolectric probably resets the registered binders between tests. I do not add clipboard cases for text without a trailing tab or carriage return. Nothing in the present lines says which flag that would produce, so asserting a value would be guesswork.

Nothing here changes production code. No existing assertion is dropped or weakened. The second test's lines stay as they are, and the first test loses only the binding lines that moved into the helper. The imports already cover everything the helpers use: Intent, ComponentName, ShadowServiceManager, IBarCodeManager, Context, ArrayList and List.

As an example of the difference, take the first test today. The Caller ends with connected true and no record of how many connects happened, so a bridge that connected twice on one Open would pass. With the counter, the same run must end with connects at 1. For the reopen path, the current tests say nothing at all. After the change, Open, Close, Open, Close must leave the unbound connection list at size 2 and the connect count at 2.

Taken together, the tests then pin what each bridge owes its caller: one barcode per scan in order, reversible dispatch, a reusable Wrapper, an accepted timeout range, and fan-out to every listener. Each lives in a test whose name says what broke when it fails.

@@ -42,6 +42,10 @@
          * Flipped by the connect and disconnect callbacks.
          */
         boolean connected;
+        /**
+         * Counts every connect callback, so a second Open can be told from the first.
+         */
+        int connects;
         final List<String> data = new ArrayList<>();
 
         Caller() {
@@ -50,6 +54,7 @@
 
         public void onServiceConnected() {
             connected = true;
+            connects++;
         }
 
         public void onServiceDisConnected() {
@@ -63,18 +68,14 @@
 
     @Test
     public void theWrapperBindsTheVendorServiceAndHandsOnlyBarcodesToTheCaller() {
-        VendorBarcodeService service = new VendorBarcodeService();
-        // Binding with this action and package gets the vendor service's binder. Both must match
-        // what Wrapper binds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("amobile.android.barcodesdk.services.BarcodeService").setPackage("amobile.android.barcodesdk.ui"),
-                new ComponentName("amobile.android.barcodesdk.ui", "BarcodeService"), service.getBinder());
+        VendorBarcodeService service = bindVendorService();
         Caller caller = new Caller();
         Wrapper wrapper = new Wrapper(caller);
         // Open returns at once. The connection callback arrives only after the looper is idled.
         assertTrue(wrapper.Open());
         idle();
         assertTrue(caller.connected);
+        assertEquals(1, caller.connects);
         assertTrue(wrapper.IsOpen());
 
         // put queues a barcode, and the next Scan delivers it to onDataReady.
@@ -90,9 +91,11 @@
         idle();
         assertEquals(1, caller.data.size());
 
-        // Timeouts of 0 and 11 are both refused.
+        // Timeouts of 0 and 11 are both refused, while 1 and 10 at the edges of the range are accepted.
         assertFalse(wrapper.SetTimeOut(0));
         assertFalse(wrapper.SetTimeOut(11));
+        assertTrue(wrapper.SetTimeOut(1));
+        assertTrue(wrapper.SetTimeOut(10));
         wrapper.Close();
         // Close unbinds exactly once. After that IsOpen and Scan both return false.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -101,6 +104,58 @@
         // A second Close unbinds nothing more, so the count stays 1.
         wrapper.Close();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theWrapperDeliversQueuedBarcodesOnePerScanInTheOrderTheyWereQueued() {
+        VendorBarcodeService service = bindVendorService();
+        Caller caller = new Caller();
+        Wrapper wrapper = openWrapper(caller);
+        service.put("8901234567890");
+        service.put("8901234567891");
+        // Each Scan delivers only the oldest queued barcode.
+        assertTrue(wrapper.Scan());
+        idle();
+        assertEquals(List.of("8901234567890"), caller.data);
+        assertTrue(wrapper.Scan());
+        idle();
+        assertEquals(List.of("8901234567890", "8901234567891"), caller.data);
+        wrapper.Close();
+    }
+
+    @Test
+    public void turningDispatchBackOnDeliversBarcodesAgain() {
+        VendorBarcodeService service = bindVendorService();
+        Caller caller = new Caller();
+        Wrapper wrapper = openWrapper(caller);
+        assertTrue(wrapper.SetDispathBarCode(false));
+        assertTrue(wrapper.SetDispathBarCode(true));
+        service.put("8901234567892");
+        assertTrue(wrapper.Scan());
+        idle();
+        assertEquals(List.of("8901234567892"), caller.data);
+        wrapper.Close();
+    }
+
+    @Test
+    public void aClosedWrapperCanBeOpenedAgain() {
+        VendorBarcodeService service = bindVendorService();
+        Caller caller = new Caller();
+        Wrapper wrapper = openWrapper(caller);
+        wrapper.Close();
+        assertFalse(wrapper.IsOpen());
+        // A second Open binds afresh and connects once more.
+        assertTrue(wrapper.Open());
+        idle();
+        assertEquals(2, caller.connects);
+        assertTrue(wrapper.IsOpen());
+        service.put("8901234567893");
+        assertTrue(wrapper.Scan());
+        idle();
+        assertEquals(List.of("8901234567893"), caller.data);
+        // Each open is unbound by its own Close, so the count reaches 2.
+        wrapper.Close();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -149,6 +204,57 @@
         assertTrue(manager.setBarCodeToFocusView("ABC-123"));
     }
 
+    @Test
+    public void everyRegisteredListenerReceivesTheBarcodeUntilItIsRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        BarcodeSystemService service = new BarcodeSystemService(app);
+        BarCodeManager manager = openManager(app, service);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        BarCodeManager.OnBarCodeReceivedListener firstListener = first::add;
+        manager.addListener(firstListener);
+        manager.addListener(second::add);
+        service.put("XYZ-001");
+        manager.trigger(true);
+        idle();
+        assertEquals(List.of("XYZ-001"), first);
+        assertEquals(List.of("XYZ-001"), second);
+        // Removing one listener leaves the other still receiving.
+        manager.removeListener(firstListener);
+        service.put("XYZ-002");
+        manager.trigger(true);
+        idle();
+        assertEquals(List.of("XYZ-001"), first);
+        assertEquals(List.of("XYZ-001", "XYZ-002"), second);
+    }
+
+    private static VendorBarcodeService bindVendorService() {
+        VendorBarcodeService service = new VendorBarcodeService();
+        // Binding with this action and package gets the vendor service's binder. Both must match
+        // what Wrapper binds.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("amobile.android.barcodesdk.services.BarcodeService").setPackage("amobile.android.barcodesdk.ui"),
+                new ComponentName("amobile.android.barcodesdk.ui", "BarcodeService"), service.getBinder());
+        return service;
+    }
+
+    // Opens a Wrapper for the caller and idles until the connection callback has arrived.
+    private static Wrapper openWrapper(Caller caller) {
+        Wrapper wrapper = new Wrapper(caller);
+        assertTrue(wrapper.Open());
+        idle();
+        assertTrue(caller.connected);
+        return wrapper;
+    }
+
+    private static BarCodeManager openManager(Context app, BarcodeSystemService service) {
+        // Registered under the name "barcode", where BarCodeManager looks for its service.
+        ShadowServiceManager.addBinderService("barcode", IBarCodeManager.class, service);
+        BarCodeManager manager = new BarCodeManager(app);
+        assertTrue(manager.open());
+        return manager;
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, where the binder callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
